The translate button's tap handler builds and reports its tracking event twice, once for the translate click and once for the use click, with the same steps in each. Its nested mode checks also make a simple two-mode toggle hard to follow. It should read plainly and behave exactly as it does today.

Today `onClickEvent` reads `translateView.mode` and branches in an inverted way. The outer test is `i != 0`. Inside it, `i == 2` handles the "use" action, and a bare `return` covers every other non-zero mode. The mode-0 path sits after that block. Both real branches repeat the same four tracking steps: they call `CommonHelpers.createTrackData(ChatEventTracker.instance)`, set `operateCode`, set `statisticsObj` from `CommonHelpers.valueOfPlus(UserProfile.companion, 1)` and pass the result to `ChatHelperKt.reportTrack`. Only the operate code differs. The copies also use differently suffixed locals (`chatEventTracker2`, `trackData2`), which only adds noise.

I want a small private static helper that takes the operate code and does those four steps in the same order. The handler then tests the modes directly: `mode == 0` reports "c000_chat_trans_click" and calls `requestTranslate`, and `mode == 2` reports "c000_chat_trans_suc_use" and does the move-text sequence. Any other mode falls through to the end of the method with nothing done. A switch would also work, but two flat `if`s match how the file already compares modes and keep the diff small. I am keeping the tracking call inside this class rather than adding it to `ChatEventTracker`, because the operate codes belong to this button.

The order of effects has to stay as it is. Tracking is still reported before `requestTranslate` in mode 0. In mode 2 it is reported before the text moves, and `setInputTextOf` still reads `translateText` before the field is cleared, so the existing comment about that order stays true. The comment about other modes doing nothing needs rewording, because there is no longer a separate `return` for that case. A test should pin down that mode 1 reports nothing and changes no state. It should also check that each mode reports exactly one event with the right code.

For example, with mode 0 the handler reports one event with operateCode "c000_chat_trans_click" and requests a translation, both before and after. With mode 2 and translateText "hola", it reports "c000_chat_trans_suc_use", puts "hola" into the input, leaves translateText as "", and calls `updateState(0)`, again identical in both versions.

@@ -23,6 +23,13 @@
         this.translateView = funTransllateView;
     }
 
+    private static void reportTranslateEvent(String operateCode) {
+        BaseTrackData trackData = CommonHelpers.createTrackData(ChatEventTracker.instance);
+        trackData.operateCode = operateCode;
+        trackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.companion, 1);
+        ChatHelperKt.reportTrack(trackData);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         ChatHelperKt.dispatchClick(this, v);
@@ -31,29 +38,20 @@
     @Override // app.chat.widget.ClickEventListener
     public void onClickEvent(View view) {
         int i = this.translateView.mode;
-        if (i != 0) {
-            if (i == 2) {
-                ChatEventTracker chatEventTracker = ChatEventTracker.instance;
-                BaseTrackData trackData = CommonHelpers.createTrackData(chatEventTracker);
-                trackData.operateCode = "c000_chat_trans_suc_use";
-                trackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.companion, 1);
-                ChatHelperKt.reportTrack(trackData);
-                FunTransllateView funTransllateView = this.translateView;
-                // The translated text is copied into the input before the field is cleared; in the
-                // other order the input would receive an empty string.
-                FunTransllateView.setInputTextOf(funTransllateView, funTransllateView.translateText.getText().toString());
-                this.translateView.translateText.setText("");
-                this.translateView.updateState(0);
-                return;
-            }
-            // Any mode other than 0 and 2, such as 1, ends here without action.
+        if (i == 0) {
+            reportTranslateEvent("c000_chat_trans_click");
+            FunTransllateView.requestTranslate(this.translateView);
             return;
         }
-        ChatEventTracker chatEventTracker2 = ChatEventTracker.instance;
-        BaseTrackData trackData2 = CommonHelpers.createTrackData(chatEventTracker2);
-        trackData2.operateCode = "c000_chat_trans_click";
-        trackData2.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.companion, 1);
-        ChatHelperKt.reportTrack(trackData2);
-        FunTransllateView.requestTranslate(this.translateView);
+        if (i == 2) {
+            reportTranslateEvent("c000_chat_trans_suc_use");
+            FunTransllateView funTransllateView = this.translateView;
+            // The translated text is copied into the input before the field is cleared; in the
+            // other order the input would receive an empty string.
+            FunTransllateView.setInputTextOf(funTransllateView, funTransllateView.translateText.getText().toString());
+            funTransllateView.translateText.setText("");
+            funTransllateView.updateState(0);
+        }
+        // Any mode other than 0 and 2, such as 1, falls through here without action.
     }
 }
